Community links often carry more than the bare address: a source parameter, a page number or a fragment after the part that identifies the forum, topic or user. Today such links are mostly not recognised, and some recognised ones, such as topic-detail links or a forumplate link with forumId directly in its query, yield no id. Links with extra parameters or a fragment should get the same type and id as their plain form. A topic id in the path must win over a number ending an unrelated parameter. Types already given today must not change.

The job here has two halves: deciding whether a link is of type F, G or I, and then reading the number that belongs to it. Both halves are written for links that end exactly where the interesting part ends. Outside the forumplate links, as soon as something else follows, one half or the other gives up, and the two do not always give up together.

The topic-detail pattern shows the first half. It ends with the digits and an optional slash, and the comment in the classifying method says that F and G use matches(), so the whole link has to fit. A link ending in /topic-detail/?topicId=456 is therefore G, while the same link ending in /topic-detail/?topicId=456&source=app fits nothing and comes back as null. A source parameter says nothing about what the link points to, so that difference is not useful.

The second half has gaps even for links that are already recognised. getTopicIdNew searches only for /topicdetail, without the hyphen, although the hyphenated form has a pattern of its own. The fallback splits the text on a character class that contains neither the hyphen nor the equals sign, so the last piece of /topic-detail/?topicId=456 is "=456", which fails the digits check. The link is G and its id is null.

Forums have a similar mismatch. The forumplate pattern accepts up to 100 arbitrary characters after the word, so /forumplate?forumId=88 is F. getForumId, however, wants a slash somewhere after forumplate and directly before the optional question mark, and that link has none. It returns null, where /forumplate/?forumId=88 returns "88".

I consider loosening the end of every existing pattern so that it tolerates a tail. That looks small, but the checks run in a fixed order, F before G before I, and each pattern is generous in the middle. A looser F pattern could claim a link that is G today because of what stands later in it. I prefer to leave those patterns exactly as they are and ask them again with a cleaner text, only after the link as given has been refused.

So getCountryAttribute keeps its first question unchanged and returns that answer whenever there is one. Every type handed out today is thereby preserved by construction. Only a null leads to getExtraCountryAttribute, which first tries the part before the first question mark or hash. That settles every form whose id sits in the path.

When the id sits in the query, the path alone is not enough. For those I read the id parameter from wherever it stands in the query, and rebuild the plain form: the path followed by that single parameter. The existing patterns then judge the rebuilt text. This way there is no second set of address rules to keep in step with the first, and a link is accepted only if its plain form would be.

With /topic-detail/?topicId=456&source=app, the path ends in /topic-detail/ and matches nothing by itself. The parameter pattern yields 456, and the rebuilt text ends in /topic-detail//?topicId=456. The doubled slash is harmless, because the topic pattern allows any characters before the slash it requires. The result is G. I add the slash for topics since the pattern insists on one, which also lets /topicdetail?topicId=456 through. For users I add none, because a doubled slash in front of the query would not fit there.

The parameter patterns are deliberately strict about position. They start at the page name, allow no question mark or hash before the query begins, and stop at a hash, so an id that appears only in a fragment is not taken. The value must be digits up to the next ampersand, a hash or the end. topicId and forumId keep accepting both spellings of the capital letter, as the present expressions do, and userId stays exact.

Topic ids in the older path forms need more care. The split treats many ordinary letters as separators, so for /topic/456/detail.htm?code=a7 the last piece is "7", and that is what getTopicId returns now. Once such links are recognised, that would open the wrong topic. I let getTopicId look at the path first, which gives "456", and fall back to the whole text only when the path holds no number at its end. This is the one place where a non-null result of that method can change, and it is intended.

User ids follow the same idea with less machinery. In getUserId the text after /user/center/ is cut at the first question mark or hash before the digits check, so "42?source=app" becomes "42" while "42/x" still fails and gives null. In getUserIdNew the direct split stays first. For /usercenter?userId=42&source=app its second part is "42&source=app", which fails, and then the parameter pattern supplies "42". The older path form remains the last resort.

Callers keep their calls as they are: AppJump asks for the type with the link and then asks for the forum, topic or user id with a value called splitJointParameter. That value is probably the link or something built from it. If its query is removed on the way, an id that lives in the query cannot be found, so that still has to be checked. No signature changes, and a null argument to the id methods still throws, because the text is handed to a matcher or a split straight away.

A route that itself lives behind a hash, such as /#/topicdetail/?topicId=456&source=app, stays unrecognised, since everything from the hash on counts as a fragment. The same route without the extra parameter is still judged as given, so it loses nothing. Supporting it would need a different notion of where the path ends, and I see no sign in the code that such links are expected.

Tests should pin pairs: each plain form beside the same link with a parameter before the id, one after it, and a fragment, expecting equal type and equal id. They should also pin /topic-detail/?topicId=456 giving "456", /forumplate?forumId=88 giving "88", and /topic/456/detail.htm?code=a7 giving "456" and not "7". On the negative side, a non-numeric topicId and a topicId found only in the fragment of a topicdetail link should both leave the type null.

@@ -23,6 +23,15 @@
     Pattern patternG_new = Pattern.compile("^http(s)?://.{0,100}honor.{0,150}/topicdetail.{0,100}/\\?{0,1}topic((?i)I)d[-_=]([0-9]+)/?");
     Pattern patternG_new_2 = Pattern.compile("^http(s)?://.{0,100}honor.{0,150}/topic-detail.{0,100}/\\?{0,1}topic((?i)I)d[-_=]([0-9]+)/?");
     Pattern patternF_new = Pattern.compile("^http(s)?://.{0,100}honor.{0,150}/forumplate.{0,100}$");
+
+    /**
+     * These find the id parameter anywhere in the query of a page, with other parameters before or
+     * after it and a fragment at the end. The value must be digits only and is group 1.
+     */
+    Pattern patternForumParam = Pattern.compile("/forumplate[^?#]*\\?(?:[^#]*?&)?forum[Ii]d=([0-9]+)(?:[&#].*)?$");
+    Pattern patternTopicParam = Pattern.compile("/topic-?detail[^?#]*\\?(?:[^#]*?&)?topic[Ii]d=([0-9]+)(?:[&#].*)?$");
+    Pattern patternUserParam = Pattern.compile("/(?:usercenter|center)/?\\?(?:[^#]*?&)?userId=([0-9]+)(?:[&#].*)?$");
+    Pattern patternTail = Pattern.compile("[?#]");
 
     public static IsUrl getAppUrl() {
         return appUrl;
@@ -33,7 +42,8 @@
         Matcher matcherF = patternF.matcher(url);
         Matcher matcherF_new = patternF_new.matcher(url);
         // F and G use matches(), so the whole URL must fit: with a matching host, a path ending
-        // /forums.htm is F and one ending /thread.123 is G.
+        // /forums.htm is F and one ending /thread.123 is G. Links with more behind the path are
+        // left to getExtraCountryAttribute.
         if(matcherF.matches() || matcherF_new.matches()){
             countryAttribute.setType("F");
             return countryAttribute;
@@ -58,7 +68,50 @@
         if(TextUtils.isEmpty(url)){
             return null;
         }
-        return getTestCountryAttribute(url);
+        // The link as given comes first, so extra parameters never change a type it already has.
+        CountryAttribute countryAttribute = getTestCountryAttribute(url);
+        if(countryAttribute == null){
+            countryAttribute = getExtraCountryAttribute(url);
+        }
+        return countryAttribute;
+    }
+
+    /**
+     * Classifies a link by its plain form: the path alone, or the path with only its id parameter.
+     */
+    private CountryAttribute getExtraCountryAttribute(String url){
+        String path = getPath(url);
+        CountryAttribute countryAttribute = getTestCountryAttribute(path);
+        if(countryAttribute != null){
+            return countryAttribute;
+        }
+        String topicId = getParameterId(patternTopicParam, url);
+        if(topicId != null){
+            // The topic patterns need a slash before the '?', and a doubled one does no harm.
+            countryAttribute = getTestCountryAttribute(path + "/?topicId=" + topicId);
+        }
+        if(countryAttribute != null){
+            return countryAttribute;
+        }
+        String userId = getParameterId(patternUserParam, url);
+        if(userId != null){
+            // Here the slash is optional, but a doubled one would not match.
+            countryAttribute = getTestCountryAttribute(path + "?userId=" + userId);
+        }
+        return countryAttribute;
+    }
+
+    /**
+     * Returns the text before the first '?' or '#', or all of it when there is neither.
+     */
+    private String getPath(String url) {
+        Matcher matcher = patternTail.matcher(url);
+        return matcher.find() ? url.substring(0, matcher.start()) : url;
+    }
+
+    private String getParameterId(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public String getForumId(String url) {
@@ -69,6 +122,10 @@
         if (matcher.find()) {
             forumId = matcher.group(2);
         }
+        // "/forumplate?forumId=88" and "/forumplate/?page=2&forumId=88" are read from the query.
+        if (TextUtils.isEmpty(forumId)) {
+            forumId = getParameterId(patternForumParam, url);
+        }
         return forumId;
     }
 
@@ -83,12 +140,22 @@
     }
 
     public String getTopicId(String url) {
+        // A number at the end of the path wins over one at the end of a parameter or fragment.
+        String topicId = getLastNumber(getPath(url));
+        if (TextUtils.isEmpty(topicId)) {
+            topicId = getLastNumber(url);
+        }
+        return topicId;
+    }
+
+    private String getLastNumber(String url) {
         String sCurrentLine = null;
         // 纯数字的主题ID
         Pattern pat = Pattern.compile("^[0-9]+$");
         // The brackets form a character class, so the URL is split at each single listed
         // character, and digits are never among them. For "…/topic/456/detail.htm" the trailing
-        // pieces are all delimiters and are dropped, so "456" is the last part.
+        // pieces are all delimiters and are dropped, so "456" is the last part. With "?code=a7"
+        // behind it the last part would be "7", so getTopicId passes the path alone first.
         Pattern p = Pattern.compile("[(?thread.)|(?/topic/?/detail.htm)]{1}");
         String[] parts = p.split(url);
         if (parts.length > 0 && pat.matcher(parts[parts.length-1]).matches()) {
@@ -99,12 +166,17 @@
 
     public String getTopicIdNew(String url) {
         String topicId = null;
-        Pattern pattern = Pattern.compile("[/a-z]*/topicdetail.*/\\?{0,1}topic((?i)I)d[-_=]([0-9]+)/?");
+        // Both spellings, topicdetail and topic-detail, carry the id in the same way.
+        Pattern pattern = Pattern.compile("[/a-z]*/topic-?detail.*/\\?{0,1}topic((?i)I)d[-_=]([0-9]+)/?");
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             topicId = matcher.group(2);
         }
-        // URLs the topicdetail regex misses, including topic-detail ones, fall back to getTopicId.
+        // "/topicdetail?topicId=456" and "/topicdetail/?page=2&topicId=456" are read from the query.
+        if(TextUtils.isEmpty(topicId)){
+            topicId = getParameterId(patternTopicParam, url);
+        }
+        // URLs without a topicId, such as the thread and topic paths, fall back to getTopicId.
         if(TextUtils.isEmpty(topicId)){
             topicId = getTopicId(url);
         }
@@ -116,10 +188,13 @@
         Pattern p = Pattern.compile("/user/((usercenter)|(center))/");
         String[] parts = p.split(url);
         Pattern pat = Pattern.compile("^[0-9]+$");
-        // "…/user/center/42" leaves "42" as parts[1]; text after the number, as in "/42/x", fails
-        // the digit check and gives null.
-        if (parts.length > 1 && !TextUtils.isEmpty(parts[1]) && pat.matcher(parts[1]).matches()) {
-            sCurrentLine = parts[1];
+        // "…/user/center/42" leaves "42" as parts[1], and parameters or a fragment behind it are
+        // cut off; other text after the number, as in "/42/x", fails the digit check and gives null.
+        if (parts.length > 1) {
+            String userId = getPath(parts[1]);
+            if (pat.matcher(userId).matches()) {
+                sCurrentLine = userId;
+            }
         }
         return sCurrentLine;
     }
@@ -130,11 +205,15 @@
         String[] parts = p.split(url);
         Pattern pat = Pattern.compile("^[0-9]+$");
         // "…/usercenter?userId=42" splits into a second part "42", and URLs without the ?userId=
-        // form go to getUserId.
+        // form, or with more behind the number, are searched for a userId parameter and then go to
+        // getUserId.
         if (parts.length > 1 && !TextUtils.isEmpty(parts[1]) && pat.matcher(parts[1]).matches()) {
             sCurrentLine = parts[1];
         } else {
-            sCurrentLine = getUserId(url);
+            sCurrentLine = getParameterId(patternUserParam, url);
+            if (TextUtils.isEmpty(sCurrentLine)) {
+                sCurrentLine = getUserId(url);
+            }
         }
         return sCurrentLine;
     }
